When a location result has its administrative parts but no detailed address, there is no ready text to show, so each screen must assemble one itself. Provide one readable address per location that prefers the detailed address, otherwise builds from the parts without repeating names.

Every text field here, `address` included, is nullable and defaults to null, and the class offers nothing that turns the parts into one line. A listener's `onSuccess` receives an `AppLocationInfo`, and if `address` is null or blank it has to know which parts to join and in what order. The pieces are already in this object, so the rule for joining them belongs here too.

I add a `displayAddress()` function that returns `address` unchanged when it holds something other than whitespace, and otherwise appends province, city, district, town, village, street and street number, from largest to smallest. I prefer this to filling in `address` itself, because a caller reading that property should still be able to tell whether a detailed address was supplied. A function also adds no constructor parameter and no stored state, so construction by position stays as it is. The comment beside `address` now says it may be null and points to the function.

The case that needs care is a municipality, where province and city can carry the same name. With `address` null, province and city both "北京市", district "海淀区", street "学院路" and street number "5号", a caller today reads null from `address`, and plain joining would give "北京市北京市海淀区学院路5号". The new function remembers the last name it appended and skips an identical one, giving "北京市海淀区学院路5号". Blank parts are skipped without updating that memory, so a gap between two equal names does not bring the repetition back. With `address` set to "学院路5号", the result is exactly that text.

If no usable part exists the result is an empty string, never null; `nation` and `name` are deliberately left out, since a country alone or a point of interest is not an address. Parts are joined without separators, which suits Chinese addresses but would run together names in Latin script. Tests should pin down the preference for `address`, the fallback on a whitespace-only `address`, the collapsed municipality name and the empty result.

@@ -22,7 +22,7 @@
     var street: String? = null,                     // 四级行政区
     var street_number: String? = null,              // 门牌号
     var city_code: String? = null,                  // 二级行政区代码
-    var address: String? = null,                    // 详细地址
+    var address: String? = null,                    // 详细地址，可能为空，展示时使用 displayAddress()
     var name: String? = null,                       // POI名称
     var town: String? = null,                       // 乡镇
     var village: String? = null,                    // 村
@@ -32,6 +32,25 @@
     var altitude: Double? = 0.0,                    // 高程
     var speed: Float? = 0f                          // 速度
 ) : BaseModel, Parcelable {
+
+    /**
+     * 用于展示的地址：优先返回详细地址，缺失时由各级行政区拼接，
+     * 相邻的同名部分（如直辖市的省与市）只保留一次，全部缺失时返回空字符串
+     */
+    fun displayAddress(): String {
+        address?.takeIf { it.isNotBlank() }?.let { return it }
+        val parts = listOf(province, city, district, town, village, street, street_number)
+        val result = StringBuilder()
+        var previous: String? = null
+        for (part in parts) {
+            if (part.isNullOrBlank() || part == previous) {
+                continue
+            }
+            result.append(part)
+            previous = part
+        }
+        return result.toString()
+    }
 
     override fun describeContents(): Int {
         return 0
